On the template selection screen, the category the user picked is lost whenever the templates load again. Each return to the screen starts a fetch, and when it succeeds the list goes back to all templates and the header back to the "all" text. Someone who filters to one category, opens a template and comes back has to filter again. The chosen category should stay in effect, in both list and header, when fresh data arrives. If that category is no longer among the returned groups, the screen should fall back to showing all templates.

The screen fetches on every onResume, and a successful fetch rebuilds everything it shows. In that callback the header text is taken from groups.get(0), which is always the "all" group, and a little further down the adapter is handed allTemplates unconditionally. Neither statement takes account of what the user picked. The selection listener does swap the adapter's contents when a category is chosen, but it records nothing, so by the time the next response arrives the choice exists only as whatever the adapter currently holds, and that is overwritten.

This matters because leaving and returning is the normal path here. Tapping a template starts TemplateFileCreateActivity, and coming back resumes this screen, which fetches again. The same loss can happen without leaving: if the user picks a category while a fetch is still running, the response replaces the filtered list a moment later. Both cases have one cause, namely that the callback treats every load as if it were the first.

I want the activity to remember the display name of the chosen category and the callback to consult it. Remembering the TemplateGroup object itself would be wrong, because each fetch produces new groups and the old object would carry the old templates. Remembering a list position would also be fragile, since the server may add, drop or reorder categories between two loads. The display name is already what the listener compares to recognise the "all" group, so it is the natural key, and "-1" is the right starting value.

Another option is to fetch only once, or to skip the reload when data is already present. That would hide the symptom, but the user would stop seeing templates that changed while the screen was in the background, which is a difference nobody is asking for. Keeping the fetch and restoring the selection afterwards leaves the freshness as it is and changes only which group is put on show.

Take a response with the "all" group, a category "7" described as "Reports" holding two templates, and a category "9" holding three. The user picks "7" and sees two rows, then opens one and returns. Today the callback sets the header to the "all" description and gives the adapter all five templates. With the remembered name "7", the callback finds the new group for "7", sets the header to "Reports" and hands over that group's two templates, or however many it now contains.

Now suppose category "7" has disappeared from the second response. The lookup finds no group with that name and returns the group at index 0, so the header shows the "all" description and the list holds every template, just as it does today. I also store the resolved name at that point, so the remembered value becomes "-1" again and agrees with the screen. Otherwise a later load in which "7" reappears would suddenly filter the list although the user had been looking at everything.

A first load is unaffected: the name starts at "-1", which matches the first group, so header and list come out as before. FileBrowserFragment opens this screen with a new Intent, so a newly created instance starts from "all" too. Choosing "all" by hand stores "-1", and the listener's existing branch for a list that was never loaded still works. A failed fetch goes to the branch that reads the server's message and does not touch the selection. If two groups ever shared a display name, the first in the list would win, which I find acceptable. The popup menu probably writes the header itself when an item is picked; whether it also keeps a highlighted row of its own still has to be checked.

A test should pin down four things: after picking a category and receiving a second successful response, the header and rows belong to the new version of that category; a category missing from the response leads to the full list and stays there on later loads; picking a category while a request is pending survives its arrival; and an untouched screen still opens on all templates. The comments that promise the "all" description after every load have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * onResume calls getTemplates, which fetches the groups for the stored region through
  * RequestEngine. parseTemplates turns the JSON into a list headed by a synthetic "all" group. The
  * callback builds the category adapter, the popup views and a flat allTemplates list, which is
- * shown by default. Choosing a category in the DropDownMenu swaps the list contents, and tapping a
+ * shown by default. Choosing a category in the DropDownMenu swaps the list contents, and the choice
+ * is kept when a later fetch delivers new groups that still include that category. Tapping a
  * template starts TemplateFileCreateActivity with the template id and the target folder.
  */
 package com.zalsatec.controller.activity;
@@ -59,6 +60,12 @@
      */
     List<FileTemplate> allTemplates;
 
+    /**
+     * Display name of the category on show, "-1" for all templates. It outlives each fetch, so
+     * that returning to this screen does not drop the user's choice.
+     */
+    private String selectedGroupName = "-1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,7 @@
 
             @Override
             public void onItemSelected(TemplateGroup t) {
+                selectedGroupName = t.getDisplayName();
                 // "-1" marks the synthetic group that parseTemplates builds to stand for all
                 // templates. It shows the flattened list, or starts a new fetch if that list was
                 // never loaded. Any other group shows only its own templates.
@@ -174,9 +182,11 @@
                     // 构造类型列表Adapter
                     typeAdapter = new FileTemplateTypeAdapter(TemplateFileSelectActivity.this);
                     typeAdapter.setTypes(groups);
-                    // Index 0 is always the "all" group from parseTemplates, so after each load
-                    // the header shows its description.
-                    typeNameView.setText(groups.get(0).getDescription());
+                    // Keep the category chosen before this load. If it is gone, this is the "all"
+                    // group, and the stored name follows so that it matches the screen.
+                    TemplateGroup selected = findSelectedGroup(groups);
+                    selectedGroupName = selected.getDisplayName();
+                    typeNameView.setText(selected.getDescription());
                     typeItemView = getLayoutInflater().inflate(R.layout.item_file_template_type,
                         null, false);
                     typeListView = getLayoutInflater().inflate(
@@ -189,7 +199,11 @@
                         if (g.getTemplates() != null)
                             allTemplates.addAll(g.getTemplates());
                     }
-                    templateAdapter.setTemplates(allTemplates);
+                    if (selected.getDisplayName().equals("-1")) {
+                        templateAdapter.setTemplates(allTemplates);
+                    } else {
+                        templateAdapter.setTemplates(selected.getTemplates());
+                    }
                     templateAdapter.notifyDataSetChanged();
                 } else {
                     String message = jsonObject.optString("message");
@@ -200,6 +214,20 @@
             }
         });
         RequestEngine.execute(op);
+    }
+
+    /**
+     * Finds the group that carries the remembered display name in a newly loaded list. Falls back
+     * to index 0, which is always the "all" group from parseTemplates, when the category is no
+     * longer there.
+     */
+    private TemplateGroup findSelectedGroup(List<TemplateGroup> groups) {
+        for (TemplateGroup g : groups) {
+            if (g.getDisplayName().equals(selectedGroupName)) {
+                return g;
+            }
+        }
+        return groups.get(0);
     }
 
     /**
